Once image generation has started for a bot answer, there is no way to stop it. The user has to wait until an image arrives or the attempt fails, even if it was started by mistake.

Let the chat cancel a visualization that is still in progress. The answer should go back to the visualization it had before, both in the message list and in storage, and a cancellation must not be reported as an error. Nothing should happen if no visualization is pending. Starting again for an answer still being visualized should replace the earlier attempt, not run beside it.

Today `visualize` launches a coroutine on `dispatcherIo` and stores the resulting `Job` in `pendingVisualizationJobs` under the bot answer id. According to its comment, the map exists so that `hasPendingVisualization` can read it. The entry is removed when a url arrives, when the flow fails, or when the delegate unbinds. The delegate therefore holds exactly the handle needed to stop a generation, but offers no function that uses it for that.

Calling `cancel()` on the stored job would not be enough. The `onCompletion` block receives a `cause`, and a cancellation is a non-null cause like any other. It would lead into the failure branch, which builds a visualization with `isUrlResolvingFailed = true` and, as the comment there says, runs `onError` last. A user who deliberately stops an image would be treated as if the generation had broken.

The second gap is what the answer shows. Before generation starts, the coroutine writes an empty `BotAnswer.Visualization()` to storage and to the list. After a plain stop that empty value could remain, and the chat would probably keep presenting the image as being in progress. So cancelling also has to undo that first write, which means that the delegate must remember what the answer had before the run.

I want the map to hold a small private `PendingVisualization` instead of a bare `Job`. It carries the job, the visualization to go back to, and an `isReplaced` flag. I prefer a flag to checking `cause` for a `CancellationException`, because the same exception type also arrives when the surrounding scope ends. That case is not a user's cancellation, and it should keep the handling it has now.

The next question is where the undo runs. Putting it in a `finally` block of the generation coroutine looks natural, but a coroutine that is cancelled before it is dispatched never executes its body, so its `finally` would not run either. I therefore treat the undo as a separate piece of work for the same answer. `cancelVisualization` takes over from the running job, waits until that job has ended, and then writes the earlier visualization back.

That rule also suits a second start. The present comment says that launching again for the same id overwrites the map entry. The first job is neither cancelled nor awaited, so two flows write to the same answer, and a cancel that only knows the latest job would leave the first one running. One function, `replacePending`, can serve both cases: it registers the new entry, marks and cancels the old one, and makes the new work join the old job before it writes anything.

Take an answer with id `a1` whose visualization is null. Under the present lines, `visualize` stores a job under `a1` and writes the empty visualization, and the delegate gives the chat no call to take that back. Under the new lines, the entry for `a1` remembers null. `cancelVisualization` cancels the job, waits for it, writes null to storage and to the list, and removes the entry. `onError` is not called, because `onCompletion` returns early when `isReplaced` is true.

Now take an answer `a2` that already carries a failed visualization, and call `visualize` twice before cancelling. At the second call the chat item may already hold the empty visualization from the first run, so reading the value from that item would restore the wrong state. `replacePending` instead inherits `previousVisualization` from the entry it replaces. The cancel then puts the failed visualization back, with `isUrlResolvingFailed = true`, so a retry should still be possible.

Removal from the map needs care once entries can succeed each other. Both the failure branch and the url branch currently call `remove` with the answer id only, so a late run could evict the entry of its successor. I use the two-argument `remove`, which only deletes the entry if it is still the run's own. The map is touched from the calling thread and from the IO dispatcher, and this check and removal must be one step, so a `ConcurrentHashMap` is the right type.

There is also an ordering issue at launch. The present code assigns the map entry after `launch` returns, so a very quick run could finish first and leave a stale entry behind. I create the coroutine with `CoroutineStart.LAZY`, register the entry, and only then start the job. Every run can then rely on its entry being registered before its block begins.

A url may arrive at the same moment as the cancel. If the entry is already gone, `cancelVisualization` returns and the image stays. If the entry was read just before it disappeared, the function passes that same entry to `replacePending`, so the old job is still marked and awaited and the earlier visualization wins. The generation count may already have been increased by then. I accept that, because the image really was produced.

Restoring means writing an answer to storage and then swapping it into the list, which is the sequence that `visualize` already spells out once at the start and once in `collect`. A third copy would be a poor choice, so I move the sequence into `applyVisualization` and use it in all three places. It returns false when there is no state, which keeps the early exit before `onImageRequestSent`. Since the restored value can be null, `updateBotImageVisualization` has to accept a nullable visualization.

For callers, the constructor does not change, so `ChatViewModel` and the places that build the delegate are unaffected. The new function accepts any `MessageItem` and ignores everything except bot messages. The visible change to an existing call is that a repeated `visualize` for a pending answer now ends the earlier run without calling its `onError`. I add no analytics event for cancelling, because I would first have to check whether the adapter offers a suitable one.

Tests should use a generation flow that suspends. They should pin down that cancelling restores both a null and a failed earlier visualization in the list and in storage, that `onError` is not called, and that `hasPendingVisualization` becomes false once the undo has finished. Another case should start twice, cancel, and expect the state from before the first start. A flow that fails by itself must still be marked with `isUrlResolvingFailed = true` and reported through `onError`, and cancelling an answer with no entry must change nothing.

@@ -2,7 +2,8 @@
  * Runs image generation and answer visualization for bot messages inside the chat view model, and
  * keeps the chat message list and message storage in step with each visualization change. A
  * visualization starts a generation flow on the IO dispatcher and stores its job under the bot
- * answer id until a url arrives or the flow fails. Retries branch on the visualization type: they
+ * answer id until a url arrives, the flow fails or the visualization is cancelled, which puts the
+ * earlier visualization back. Retries branch on the visualization type: they
  * either re-fetch an image by its generation id or start the flow again. The delegate also places
  * image settings items in the message list and reports analytics events along the way.
  */
@@ -25,7 +26,9 @@
 import images.GenerateImageUseCase
 import images.GetImageUseCase
 import images.IncreaseImageGenerationCountUseCase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -44,10 +47,24 @@
 ) : ViewModelDelegate<ChatState, ChatEffect>() {
 
     /**
-     * Keyed by bot answer id and filled by visualize; an entry is removed when an emission carries
-     * a url, when the flow fails, or when the delegate unbinds. hasPendingVisualization reads it.
-     */
-    private val pendingVisualizationJobs: MutableMap<String, Job> = mutableMapOf()
+     * Keyed by bot answer id and filled by replacePending; an entry is removed when an emission
+     * carries a url, when the flow fails, when a cancelled visualization has been undone, or when
+     * the delegate unbinds. hasPendingVisualization reads it. Callers and the IO dispatcher both
+     * change the map, so it is a concurrent one.
+     */
+    private val pendingVisualizationJobs = ConcurrentHashMap<String, PendingVisualization>()
+
+    /**
+     * The work registered for one answer. previousVisualization is what the answer had before that
+     * work began; work that takes over from an unfinished run inherits the value from it.
+     */
+    private class PendingVisualization(val previousVisualization: BotAnswer.Visualization?) {
+        lateinit var job: Job
+
+        // Set when newer work for the same answer takes over. The run then reports no failure.
+        @Volatile
+        var isReplaced: Boolean = false
+    }
 
     fun trackImageGenerationStart(
         item: BotMessageItem,
@@ -128,27 +145,26 @@
         chatItem: BotMessageItem,
         onError: suspend (Throwable) -> Unit,
     ) {
-        val scope = currentScope() ?: return
-        // Launching again for the same answer id overwrites the map entry with the new job.
-        pendingVisualizationJobs[chatItem.botAnswer.id] = scope.launch(dispatcherIo) {
+        val answerId = chatItem.botAnswer.id
+        // Starting again for the same answer id replaces the run that is still pending.
+        replacePending(chatItem.botAnswer, pendingVisualizationJobs[answerId]) { pending ->
             // Before generation starts, the answer is persisted and shown with an empty
             // visualization, so the item leaves any earlier failed state.
-            val initialVisualization = BotAnswer.Visualization()
-            val initialItem = chatItem.botAnswer.copy(visualization = initialVisualization)
-            updateMessageUseCase.updateMessage(initialItem)
-
-            val currentItems = currentState()?.messages ?: return@launch
-            val nextItems = updateBotImageVisualization(currentItems, chatItem.botAnswer, initialVisualization)
-            reduce { copy(messages = nextItems) }
+            if (!applyVisualization(chatItem.botAnswer, BotAnswer.Visualization())) {
+                return@replacePending
+            }
             analyticsAdapter.onImageRequestSent()
 
             // The query is the message text. The settings are read once from the state at launch,
             // so later settings changes do not affect this flow.
-            val state = currentState() ?: return@launch
+            val state = currentState() ?: return@replacePending
             generateImageUseCase.invoke(
                 query = chatItem.message.text,
                 imageSettings = state.imageSettings,
             ).onCompletion { cause ->
+                // The work that took over decides what the answer shows, so this is no failure.
+                if (pending.isReplaced) return@onCompletion
+
                 val thisError = if (cause == null) {
                     // A flow that completes normally still counts as failed when the item is still
                     // listed but never received a url. If the item has been removed from the list,
@@ -172,7 +188,7 @@
                         // The failure marks the visualization with isUrlResolvingFailed = true.
                         // retryImageGeneration then accepts a later retry, and onError runs last
                         // with the cause or the NoImageUrl error.
-                        pendingVisualizationJobs.remove(chatItem.botAnswer.id)
+                        pendingVisualizationJobs.remove(answerId, pending)
                         val currentItems = currentState()?.messages ?: emptyList()
                         val failedVisualization = BotAnswer.Visualization(isUrlResolvingFailed = true)
                         val nextItems = updateBotImageVisualization(currentItems, chatItem.botAnswer, failedVisualization)
@@ -189,13 +205,9 @@
                             analyticsAdapter.onImageReady()
                         }
                         increaseImageGenerationCountUseCase.invoke()
-                        pendingVisualizationJobs.remove(chatItem.botAnswer.id)
+                        pendingVisualizationJobs.remove(answerId, pending)
                     }
-                    val updatedItem = chatItem.botAnswer.copy(visualization = visualization)
-                    updateMessageUseCase.updateMessage(updatedItem)
-                    val currentItems = currentState()?.messages ?: return@collect
-                    val nextItems = updateBotImageVisualization(currentItems, chatItem.botAnswer, visualization)
-                    reduce { copy(messages = nextItems) }
+                    applyVisualization(chatItem.botAnswer, visualization)
                 }
         }
     }
@@ -214,10 +226,70 @@
             ?: items
     }
 
+    /**
+     * Stops the pending visualization of a bot message and puts back the visualization that the
+     * answer had before it started. Does nothing when no visualization is pending for the item.
+     */
+    fun cancelVisualization(chatItem: MessageItem) {
+        if (chatItem !is BotMessageItem) return
+
+        val answer = chatItem.botAnswer
+        val running = pendingVisualizationJobs[answer.id] ?: return
+        // The undo is registered like a run, so a visualize call that comes right after it waits
+        // for it or replaces it.
+        replacePending(answer, running) { pending ->
+            applyVisualization(answer, pending.previousVisualization)
+            pendingVisualizationJobs.remove(answer.id, pending)
+        }
+    }
+
+    /**
+     * Registers block as the work for the answer and cancels the replaced work, if any. The block
+     * runs on the IO dispatcher after the replaced job has ended, so the two never write at once.
+     */
+    private fun replacePending(
+        answer: BotAnswer,
+        replaced: PendingVisualization?,
+        block: suspend (PendingVisualization) -> Unit,
+    ) {
+        val scope = currentScope() ?: return
+        // While a run is pending, the answer may already hold the empty visualization of that run.
+        val previousVisualization = if (replaced != null) {
+            replaced.previousVisualization
+        } else {
+            answer.visualization
+        }
+        val pending = PendingVisualization(previousVisualization)
+        // Started lazily, so the entry is in the map before the block can remove it.
+        pending.job = scope.launch(dispatcherIo, CoroutineStart.LAZY) {
+            replaced?.job?.join()
+            block(pending)
+        }
+        pendingVisualizationJobs[answer.id] = pending
+        replaced?.isReplaced = true
+        replaced?.job?.cancel()
+        pending.job.start()
+    }
+
+    /**
+     * Persists the answer with the given visualization and shows it in the message list. Returns
+     * false when there is no state whose messages could be changed.
+     */
+    private suspend fun applyVisualization(
+        answer: BotAnswer,
+        visualization: BotAnswer.Visualization?,
+    ): Boolean {
+        updateMessageUseCase.updateMessage(answer.copy(visualization = visualization))
+        val currentItems = currentState()?.messages ?: return false
+        val nextItems = updateBotImageVisualization(currentItems, answer, visualization)
+        reduce { copy(messages = nextItems) }
+        return true
+    }
+
     private suspend fun updateBotImageVisualization(
         items: List<ChatItem>,
         answer: BotAnswer,
-        visualization: BotAnswer.Visualization,
+        visualization: BotAnswer.Visualization?,
     ): List<ChatItem> {
         // Looks up the bot item by answer id rather than by equality. The input list is returned
         // untouched when no item matches.
